The rules test only samples each rule at one or two points. Nothing checks the expiry boundary from below, or that a blocking status overrides auth and a future exp_date. Catch-up URLs are checked only for one duration and one timezone at an hour where the date agrees in both zones. Sessions are checked, but kinds are not: the same stream id saved as a movie and as a live channel could share progress or favourites unnoticed. Playlist grouping by group-title is also unchecked. The test should cover these edges so that a regression in any of them fails it.

Each test method in this class walks through one rule with a handful of inputs, and the comments state the rule each input illustrates. Several of those comments promise more than the assertions check. This work turns those promises into checks and adds two new test methods for areas that have no coverage yet. All existing assertions stay as they are. Every new case calls only what the file already calls: Rules.accountError, Repository.playUrl and catchupUrl, the Item fields, Repository.adult and hidden, the Store methods, and M3uParser.parse with its items and categories maps.

Start with accountErrors. The comment says that an exp_date equal to now counts as expired and one 60 seconds later counts as valid. That leaves the one-second neighbours open. An implementation that compared with a margin of, say, thirty seconds would still pass. I add now - 1, which must give "Assinatura vencida. Entre em contato com o suporte.", and now + 1, which must give null. Together with the existing now case, that pins the comparison to the second. The null exp_date case says a null means no expiry. A payload with no exp_date key at all is at least as common from servers, so I assert that {auth:1,status:'Active'} also gives null.

Near the Banned case, the comment says status is read before the auth flag. The only proof is Banned with auth 0. I add Banned with auth 1, which must still give "Conta bloqueada pelo servidor.", so the status text does not depend on auth. I also add an Expired status with an exp_date 60 seconds in the future. A status of Expired should win over a date that would otherwise be valid, so the result stays the expired text. The rule probably checks status before the date, but nothing pins that order today.

In playAndCatchupUrls, the container extension is only shown lowercased for a movie. Episodes are shown only for the null fallback to mp4. Episodes share the extension handling through Item, so an episode with container_extension 'MKV' and id '56' should give the series path ending in 56.mkv. direct_url is only shown for a live item. A movie that has both a container_extension and a direct_url should also return the direct URL unchanged. I reuse the same cdn.example address the test already uses, rather than introducing a new one.

Catch-up is the weakest spot. There is one assertion, with duration 60, at 1700000000. That instant is 22:13 UTC and 19:13 in São Paulo, so the date is the 14th in both zones. A bug that formatted the date in UTC and only the time in local time would pass. A bug that dropped zero padding also passes, because 19 and 13 are two digits already. I pick 1700010000, which is 10000 seconds later. 22:13:20 plus 2:46:40 gives 01:00:00 UTC on 2023-11-15. São Paulo had no daylight saving in 2023 and sits at UTC-3, so that is 22:00 on the 14th.

Under the current lines there is no such check. With the new lines, the São Paulo URL must contain 60/2023-11-14:22-00/7.ts. After repo.timezone is set to "UTC", the same instant must give 60/2023-11-15:01-00/7.ts. That second case fixes both the date rollover and the padding of "01-00". I also pass a duration of 120 at the original instant, to show the number in the path is the argument and not a constant.

One detail already stands in the existing lines and is worth stating. The catch-up assertion runs after live_format has been set to m3u8, yet it expects .ts. I mention that in the comment, so the new catch-up checks also pin that catch-up ignores the live format.

In itemFieldsAndCategories I add four things. The series searchText should be "cidade", so the lowercasing is checked for a series name and not only for live. A live item with only category_ids [3,4] and no category_id should give the set {"3","4"}, so the numeric array elements become strings on their own. The existing comment says info.movie_image comes before stream_icon, which implies a fallback. So an episode without info but with stream_icon 'http://i/s.png' should report that as its image. Finally, an item with no category at all, stream_id 11, must be neither adult nor hidden. The categories and hidden_series set up just above it make that a meaningful negative.

The existing Store test keeps sessions apart but never gives two kinds the same id, so a store keyed only by session and id would pass it. I add a new method where a movie and a live channel both have stream_id 1. The movie gets progress 60000 of 6000000 in session a and 30000 of 6000000 in session b. Each session must report its own position. Both are far from the 95 % point the other test calls finished, so position should return them as saved.

The channel in session a has no saved progress yet. Its position should be 0, which probably is what position returns for an unknown entry. After the channel gets its own progress, the movie filter and the live filter each return ["1"], and the unfiltered history has two entries. I check the size there rather than the order, because both entries carry the same id.

Favourites follow the same reasoning. After toggling the movie in a, favorite for the movie is true and for the channel false. favoriteIds for a and "movie" is {"1"}, while for a and "live" it is empty, and so is the set for b and "movie". Removing the movie from b's history must leave a's position at 60000 and b's history empty. Clearing a's movie history must leave the live entry and the movie favourite. The existing test shows clearCache keeping favourites, and clearHistory very probably works the same way.

For playlists, the existing test checks that the episodes object has two seasons and looks inside season 2. I add the matching check on season 1, which must hold the 3.mp4 direct_url. Grouping by group-title has no coverage beyond the "Sem categoria" default, so I add a second method. Its playlist has three entries on live paths: two under "Esportes" and one under "Filmes". All three must land in live, which shows again that the path decides the kind even when the group name suggests movies.

The two Esportes entries must share a category_id, and it must differ from the Filmes one. The categories map must name each id correctly. The second entry must be "Canal 2", so playlist order is kept. I avoid assigning the items list to a typed local, because I only know that its elements are JSONObject. I read it through list.items.get("live") each time, as the existing test does.

None of these cases need new imports: assertFalse, assertTrue, Set and List are already imported. The header comment gains a sentence describing the edge cases, so it stays true of the file.

@@ -5,6 +5,8 @@
  * keeps history and favourites apart for each session, and M3uParser splits a playlist into live,
  * movie and series lists. The Repository and Store tests run on Robolectric's application, so
  * preferences and the database are real; every test builds its own input with json and item.
+ * Besides the main path of each rule, the tests pin its edges: expiry to the second, status over
+ * auth and date, catch-up across midnight and timezones, kinds that share an id, and M3U groups.
  */
 package com.talvilor.maxplayultra;
 
@@ -44,6 +46,10 @@
         // A Banned status gives its own text even with auth 0, so the status is read before the
         // auth flag; auth 0 with no status gives the wrong-credentials text.
         assertEquals("Conta bloqueada pelo servidor.", Rules.accountError(json("{auth:0,status:'Banned'}"), now));
+        // The same text comes with auth 1, and an Expired status wins over an exp_date that is
+        // still in the future.
+        assertEquals("Conta bloqueada pelo servidor.", Rules.accountError(json("{auth:1,status:'Banned'}"), now));
+        assertEquals("Assinatura vencida. Entre em contato com o suporte.", Rules.accountError(json("{auth:1,status:'Expired',exp_date:'" + (now + 60) + "'}"), now));
         assertEquals("Usuário ou senha inválidos.", Rules.accountError(json("{auth:0}"), now));
         // Any other status that is not active gives the generic inactive text.
         assertEquals("Conta não está ativa.", Rules.accountError(json("{auth:1,status:'Pending'}"), now));
@@ -51,6 +57,11 @@
         assertNull(Rules.accountError(json("{auth:1,status:'Active',exp_date:'" + (now + 60) + "'}"), now));
         // A null exp_date means no expiry, so the result is null.
         assertNull(Rules.accountError(json("{auth:1,status:'Active',exp_date:null}"), now));
+        // The boundary is exact to the second: one second before now is expired and one second
+        // after is valid. A missing exp_date counts like a null one.
+        assertEquals("Assinatura vencida. Entre em contato com o suporte.", Rules.accountError(json("{auth:1,status:'Active',exp_date:'" + (now - 1) + "'}"), now));
+        assertNull(Rules.accountError(json("{auth:1,status:'Active',exp_date:'" + (now + 1) + "'}"), now));
+        assertNull(Rules.accountError(json("{auth:1,status:'Active'}"), now));
         // needsSupport is true for the expired text and false for the credentials text.
         assertTrue(NetworkErrors.needsSupport("Assinatura vencida. Entre em contato com o suporte."));
         assertFalse(NetworkErrors.needsSupport("Usuário ou senha inválidos."));
@@ -74,10 +85,22 @@
         assertEquals("http://xtream.example:8080/movie/ana/p%20w%2F1/12.mkv", repo.playUrl(item("movie", "{stream_id:12,container_extension:'MKV'}")));
         // Episodes use the series path and fall back to mp4 when container_extension is null.
         assertEquals("http://xtream.example:8080/series/ana/p%20w%2F1/55.mp4", repo.playUrl(item("episode", "{id:'55',container_extension:null}")));
+        // Episodes lowercase their extension the same way as movies.
+        assertEquals("http://xtream.example:8080/series/ana/p%20w%2F1/56.mkv", repo.playUrl(item("episode", "{id:'56',container_extension:'MKV'}")));
         // A direct_url is returned as it is, in place of the URL built from the server.
         assertEquals("http://cdn.example/a.ts", repo.playUrl(item("live", "{stream_id:7,direct_url:'http://cdn.example/a.ts'}")));
+        // The same holds for a movie: the direct_url wins over the server path and the extension.
+        assertEquals("http://cdn.example/a.ts", repo.playUrl(item("movie", "{stream_id:12,container_extension:'MKV',direct_url:'http://cdn.example/a.ts'}")));
         // 1700000000 is 2023-11-14 22:13:20 UTC, 19:13 in São Paulo.
         assertEquals("http://xtream.example:8080/timeshift/ana/p%20w%2F1/60/2023-11-14:19-13/7.ts", repo.catchupUrl(live, 1_700_000_000L, 60));
+        // The duration takes the place of the 60, and live_format, set to m3u8 above, does not
+        // change the .ts ending of catch-up.
+        assertEquals("http://xtream.example:8080/timeshift/ana/p%20w%2F1/120/2023-11-14:19-13/7.ts", repo.catchupUrl(live, 1_700_000_000L, 120));
+        // 1700010000 is 2023-11-15 01:00:00 UTC but still 22:00 on the 14th in São Paulo, so the
+        // date comes from repo.timezone too, and hour and minute are zero-padded.
+        assertEquals("http://xtream.example:8080/timeshift/ana/p%20w%2F1/60/2023-11-14:22-00/7.ts", repo.catchupUrl(live, 1_700_010_000L, 60));
+        repo.timezone = "UTC";
+        assertEquals("http://xtream.example:8080/timeshift/ana/p%20w%2F1/60/2023-11-15:01-00/7.ts", repo.catchupUrl(live, 1_700_010_000L, 60));
     }
 
     @Test public void itemFieldsAndCategories() throws Exception {
@@ -94,12 +117,17 @@
         assertEquals("301", series.id);
         assertEquals("http://i/c.png", series.image);
         assertTrue(series.categoryIds.isEmpty());
+        assertEquals("cidade", series.searchText);
+        // category_ids on its own is enough, and the numbers in it become strings.
+        assertEquals(Set.of("3", "4"), item("live", "{stream_id:10,category_ids:[3,4]}").categoryIds);
         // For episodes the name comes from title, and info.movie_image comes before stream_icon;
         // with no extension given, it is mp4.
         Repository.Item episode = item("episode", "{id:'55',title:'Piloto',category_id:'21',stream_icon:'http://i/s.png',info:{movie_image:'http://i/e.png'}}");
         assertEquals("Piloto", episode.name);
         assertEquals("http://i/e.png", episode.image);
         assertEquals("mp4", episode.extension);
+        // Without info, the episode image falls back to stream_icon.
+        assertEquals("http://i/s.png", item("episode", "{id:'57',title:'Piloto',stream_icon:'http://i/s.png'}").image);
         Repository repo = new Repository(RuntimeEnvironment.getApplication());
         // adult goes by the names of the item's categories: live is in 9 as well, but an item only
         // in 5 is not adult.
@@ -111,6 +139,10 @@
         repo.prefs.edit().putStringSet("hidden_series", Set.of("21")).apply();
         assertTrue(repo.hidden(episode));
         assertFalse(repo.hidden(live));
+        // An item with no category is neither adult nor hidden.
+        Repository.Item loose = item("live", "{stream_id:11}");
+        assertFalse(repo.adult(loose));
+        assertFalse(repo.hidden(loose));
         // decode returns the decoded text for an encoded value and returns plain text unchanged.
         assertEquals("Jornal Nacional", Repository.decode("Sm9ybmFsIE5hY2lvbmFs"));
         assertEquals("News", Repository.decode("News"));
@@ -159,6 +191,43 @@
     }
 
     /**
+     * Sessions and kinds are kept apart: the same stream id saved as a movie and as a live
+     * channel, and the same movie in two sessions, never share progress, favourites or history.
+     */
+    @Test public void sessionsAndKindsStayApart() throws Exception {
+        Store db = new Store(RuntimeEnvironment.getApplication());
+        Repository.Item movie = item("movie", "{stream_id:1}"), channel = item("live", "{stream_id:1}");
+        db.progress("a", movie, 60_000, 6_000_000);
+        db.progress("b", movie, 30_000, 6_000_000);
+        // Each session reports its own position for the same movie.
+        assertEquals(60_000, db.position("a", movie));
+        assertEquals(30_000, db.position("b", movie));
+        // The channel with the same id is another entry and has no position yet.
+        assertEquals(0, db.position("a", channel));
+        db.progress("a", channel, 90_000, -1);
+        assertEquals(List.of("1"), ids(db.history("a", "movie", false)));
+        assertEquals(List.of("1"), ids(db.history("a", "live", false)));
+        assertEquals(2, db.history("a", null, false).size());
+        // A favourite belongs to one kind in one session.
+        db.toggleFavorite("a", movie);
+        assertTrue(db.favorite("a", movie));
+        assertFalse(db.favorite("a", channel));
+        assertEquals(Set.of("1"), db.favoriteIds("a", "movie"));
+        assertTrue(db.favoriteIds("a", "live").isEmpty());
+        assertTrue(db.favoriteIds("b", "movie").isEmpty());
+        // Removing the movie from session b leaves session a as it was.
+        db.removeHistory("b", movie);
+        assertTrue(db.history("b", null, false).isEmpty());
+        assertEquals(60_000, db.position("a", movie));
+        // Clearing the movies of session a keeps its channel and its favourite.
+        db.clearHistory("a", "movie");
+        assertEquals(List.of("1"), ids(db.history("a", null, false)));
+        assertEquals(List.of("1"), ids(db.history("a", "live", false)));
+        assertTrue(db.favorite("a", movie));
+        db.close();
+    }
+
+    /**
      * Keeps the history order, so the asserts also check the sorting.
      */
     static List<String> ids(List<Repository.Item> items) {
@@ -192,7 +261,28 @@
         assertEquals("Cidade", series.getString("name"));
         assertEquals(2, series.getJSONObject("episodes").length());
         assertEquals("http://s.example/series/u/p/4.mp4", series.getJSONObject("episodes").getJSONArray("2").getJSONObject(0).getString("direct_url"));
+        assertEquals("http://s.example/series/u/p/3.mp4", series.getJSONObject("episodes").getJSONArray("1").getJSONObject(0).getString("direct_url"));
         // Text that is not a playlist, such as an HTML page, throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> M3uParser.parse("<html>"));
     }
+
+    /**
+     * Entries with the same group-title share one category, and the kind still comes from the URL
+     * path even when the group name suggests another kind.
+     */
+    @Test public void m3uGroups() throws Exception {
+        M3uParser.Result list = M3uParser.parse("#EXTM3U\n"
+                + "#EXTINF:-1 group-title=\"Esportes\",Canal 1\nhttp://s.example/live/1.ts\n"
+                + "#EXTINF:-1 group-title=\"Esportes\",Canal 2\nhttp://s.example/live/2.ts\n"
+                + "#EXTINF:-1 group-title=\"Filmes\",Canal 3\nhttp://s.example/live/3.ts\n");
+        // All three are on live paths, so the Filmes entry is live as well.
+        assertEquals(3, list.items.get("live").size());
+        JSONObject first = list.items.get("live").get(0), second = list.items.get("live").get(1), third = list.items.get("live").get(2);
+        assertEquals(first.getString("category_id"), second.getString("category_id"));
+        assertFalse(first.getString("category_id").equals(third.getString("category_id")));
+        assertEquals("Esportes", list.categories.get("live").get(first.getString("category_id")));
+        assertEquals("Filmes", list.categories.get("live").get(third.getString("category_id")));
+        // The playlist order is kept.
+        assertEquals("Canal 2", second.getString("name"));
+    }
 }
